The device type list can silently show no checked row. This happens when the current deviceType has no row, or when the RF and IR name arrays hold more names than getType has codes for. Either mismatch should be reported in the log so a wrong configuration is easy to spot.

The constructor joins the RF and IR name arrays into one list, and getType turns a list position into a device type code. Only positions 0 to 9 have codes. Any later position keeps -1. When the adapter is built or refresh is called, the new code is just stored, and getView checks a row only when deviceType equals getType(pos). Nothing is said when the pieces disagree. If the string arrays grow past ten names, the extra rows get -1 with no warning. If the activity passes a code that no position maps to, every row is drawn unchecked and there is no trace of why.

The adapter is the only place that knows both the names and the position-to-code mapping, so the checks belong here and not in the calling activity. I check once in the constructor and again in refresh, not in getView. getView runs on every bind and scroll, so logging there would flood the log with the same message. The constructor walks every position and warns for each one whose getType is -1, giving the position and its name. A small helper, logSelection, looks for any position whose code equals deviceType and warns if none does. refresh also logs the old and new codes at debug level before storing the new one. I use android.util.Log with a class TAG, which needs one import and one constant.

Take deviceType 5. Today position 2 is checked and nothing is logged. With the checks in place, position 2 still matches, so logSelection stays quiet. Now take deviceType 7, which appears nowhere among 1, 22, 5, 6, 16, 17, 18, 19, 20 and 21. Today the list simply shows no check. With the checks, a warning says that 7 matches no row. If the arrays hold more than ten names, each extra position gets its own "no type code" warning.

One edge case is deviceType -1. It matches unmapped rows, so logSelection treats it as matched when such rows exist, which is what getView actually draws. The checks only log, so the rows drawn, the checked row and the content descriptions do not change. The adapter's constructor and refresh, as the activity uses them, behave exactly as before.

@@ -12,9 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.util.Log;
+
 import com.zenlavex.smartcontrol.R;
 
 public class DeviceTypeAdapter extends BaseAdapter{
+	private static final String TAG = "DeviceTypeAdapter";
 	private String[] types;
 	private LayoutInflater inflater;
 	private int deviceType;
@@ -30,11 +33,29 @@
 		types=new String[rfs.length+irs.length];
 		System.arraycopy(rfs, 0, types, 0, rfs.length);
 		System.arraycopy(irs, 0, types, rfs.length, irs.length);
+		for (int i = 0; i < types.length; i++) {
+			if (getType(i) == -1) {
+				Log.w(TAG, "no type code for position " + i + " (" + types[i] + ")");
+			}
+		}
+		logSelection();
 	}
 
 	public void refresh(int deviceType){
+		Log.d(TAG, "refresh deviceType " + this.deviceType + " -> " + deviceType);
 		this.deviceType=deviceType;
+		logSelection();
 		notifyDataSetChanged();
+	}
+
+	// warns when no row carries the current deviceType, so nothing would be checked
+	private void logSelection() {
+		for (int i = 0; i < types.length; i++) {
+			if (getType(i) == deviceType) {
+				return;
+			}
+		}
+		Log.w(TAG, "deviceType " + deviceType + " matches no row, nothing will be checked");
 	}
 	
 	@Override
